The calibration screen built for a formula dependency always uses the stock formula view, so a caller that needs a specialised variant of it has to rebuild the view and controller wiring by hand. Let whoever creates the visitor optionally choose how the formula view is built, with the controller still attached automatically. Creating the visitor with only a manager must behave as it does today.

Today visitFormula constructs a FormulaCalibrationView directly from the manager and the visited parameters, creates the FormulaCalibrationCtrl around it, hands the controller back through setCtrl and returns both as a Pair. The visitor's only constructor takes a DeviceDependencyManager, so nothing a caller passes in can influence which view class is used. Replacing the view afterwards is no real way out: the controller receives the view in its constructor, so swapping the view in the returned Pair would leave the controller holding the stock one.

What varies is only the creation of the view; the order of the wiring should stay in one place. I therefore want a second constructor that also accepts a BiFunction from the manager and the FormulaDependencyParameters to some FormulaCalibrationView. Those are exactly the two arguments the present constructor call uses, so FormulaCalibrationView::new fits as the default and the existing constructor can delegate with it. Accepting a finished view instead would be simpler to declare but wrong, because the parameters are known only at visit time and one visitor can be visited more than once. Making the method overridable in a subclass is already possible, but the subclass would have to repeat the controller creation and the setCtrl step, which is the duplication I want to avoid.

The result type of the factory is bounded by FormulaCalibrationView, since the controller's constructor and setCtrl are both used with that type here. The wildcard lets a caller pass a factory declared for a subclass without a cast. The factory runs once per visit, so a well-behaved one returns a fresh view each time; returning a shared instance would hand that instance a new controller on every visit. It also should not attach a controller itself, because visitFormula does so right after building one, and I want the comment there to say that. I add no special handling for a factory that returns null: the setCtrl call on it fails at the latest.

DeviceDependencyManager creates the visitor with just itself as the argument, and that call has to keep compiling and keep getting the same kind of pair. Take new DeviceDependencyViewCtrlVisitor(manager) visiting a formula parameter p: now it yields a plain FormulaCalibrationView built from manager and p plus its controller, and with the delegating constructor it yields the same. Take a caller with a subclass, say WideFormulaView: now there is no way to pass it in, while afterwards supplying WideFormulaView::new gives a pair whose view is a WideFormulaView built from the same manager and p, with the controller constructed around that very object.

A test should pin down three things: the one-argument constructor still produces a FormulaCalibrationView, a custom factory receives the visitor's manager and the visited parameters unchanged, and the view it returns is the one in the pair with the pair's controller set on it. The option concerns the formula view alone, and I want the constructor's documentation to state that.

@@ -31,6 +31,8 @@
 import controller.configuration.camera.LinearPiecewiseDependencyCalibCtrl;
 import controller.configuration.camera.LinearPiecewiseDependencyCalibView;
 
+import java.util.function.BiFunction;
+
 import view.configuration.camera.CalibrationCtrl;
 import view.configuration.camera.CalibrationView;
 
@@ -38,16 +40,34 @@
 
     private DeviceDependencyManager manager;
 
+    // Builds the view of the formula case from the manager and the visited parameters.
+    private BiFunction<DeviceDependencyManager, FormulaDependencyParameters, ? extends FormulaCalibrationView> formulaViewFactory;
+
     public DeviceDependencyViewCtrlVisitor(DeviceDependencyManager manager) {
+        this(manager, FormulaCalibrationView::new);
+    }
+
+    /**
+     * Creates a visitor that uses a custom view for formula dependencies. The views of all other
+     * kinds of dependency are not affected.
+     *
+     * @param manager the manager that every view and controller is bound to
+     * @param formulaViewFactory called once per visited formula parameter; it should return a new
+     *        view each time and leave attaching the controller to this visitor
+     */
+    public DeviceDependencyViewCtrlVisitor(DeviceDependencyManager manager,
+            BiFunction<DeviceDependencyManager, FormulaDependencyParameters, ? extends FormulaCalibrationView> formulaViewFactory) {
         this.manager = manager;
+        this.formulaViewFactory = formulaViewFactory;
     }
 
     @Override
     public Pair<CalibrationView<ParamGenerator2>, CalibrationCtrl<ParamGenerator2>> visitFormula(FormulaDependencyParameters formulaDependencyParameters) {
-        FormulaCalibrationView formulaCalibrationView = new FormulaCalibrationView(manager, formulaDependencyParameters);
+        FormulaCalibrationView formulaCalibrationView = formulaViewFactory.apply(manager, formulaDependencyParameters);
         FormulaCalibrationCtrl formulaCalibrationCtrl = new FormulaCalibrationCtrl(manager, formulaCalibrationView, formulaDependencyParameters);
         // The view can receive its controller only after both exist, which closes the
-        // view-to-controller link in both directions.
+        // view-to-controller link in both directions. This is done here for views from a custom
+        // factory too, so the factory does not attach a controller itself.
         formulaCalibrationView.setCtrl(formulaCalibrationCtrl);
         return new Pair(formulaCalibrationView, formulaCalibrationCtrl);
     }
